The shuffle tests only check moving forward. Nothing checks that "previous" in shuffle mode walks back through the same shuffled order, or that it wraps from the first shuffled track to the last one. A regression there would go unnoticed, so the suite should cover it.

The shuffle test sets index 3 and shuffles with repeat OFF. It then follows `moveToNext(AdvanceReason.END_OF_TRACK)` until it returns false and checks that each track is seen once. Finally it checks that a manual next wraps to the start of the shuffled order.

`moveToPrevious` is only exercised in `nextAndPreviousFollowTheRepeatMode`, and only without shuffle. There it wraps from 0 back to 4. The test never says what previous does once a shuffled order exists. Two kinds of regression would slip through: previous stepping through plain indexes while shuffled, and previous wrapping to the wrong end.

I considered growing the existing shuffle test. A separate test keeps that test's purpose narrow and lets me record the order in a list instead of a set. I need the positions, not just membership, so this needs `ArrayList` and `List` imports. I start from index 1 rather than 3, so the check does not rest on one starting point. After shuffling, the first recorded entry should be 1, since the shuffled order starts at the current track.

The new test collects the full forward order under OFF and asserts it has five entries starting with 1. It then calls `moveToPrevious` four times, expecting `order[3]` down to `order[0]`. One more previous call should land on `order[4]`, mirroring how manual next wraps to the first entry.

Take an order of 1, 4, 0, 3, 2. Today nothing is asserted after reaching 2. With the new test, previous must give 3, 0, 4, 1 and then wrap to 2. If previous stepped through plain indexes, the first step from 2 would give 1 and fail against 3.

The playlist code probably keeps a shuffled sequence that both directions use, judging by how manual next already follows it. That still has to be confirmed by running the test. Nothing else in the file changes.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.briritra.sanfara.Playlist.AdvanceReason;
@@ -175,4 +177,27 @@
         playlist.moveToNext(AdvanceReason.MANUAL);
         assertEquals(3, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist playlist = fromArrays();
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        playlist.repeatMode = RepeatMode.OFF;
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(playlist.getCurrentIndex());
+        while (playlist.moveToNext(AdvanceReason.END_OF_TRACK)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        assertEquals(5, order.size());
+        assertEquals(1, order.get(0).intValue());
+        // Previous walks the shuffled order backwards, then wraps from its first track to its last.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            playlist.moveToPrevious();
+            assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+        }
+        playlist.moveToPrevious();
+        assertEquals(order.get(4).intValue(), playlist.getCurrentIndex());
+    }
 }
